Ridden horses ignore the ground they are on. The persistent throttle behaves the same whether the horse is galloping on open ground, wading through water, or pressed nose-first against a wall. A horse held against a fence keeps its top-speed factor and bolts at full speed the moment the obstacle is gone. A horse in water swims as fast as it gallops. In mid-jump the rider can still accelerate, brake or let the horse coast. The throttle should respect its surroundings in both ridden and coasting movement. Water and a truly blocked path should cap its speed, and input should only count while the horse has footing.

Today the whole ridden-horse feel rests on one number, agob$currentSpeedFactor. The throttle hook steps it every tick from the rider's forward input. The speed hook turns it into a speed by multiplying the base movement attribute. The turning hook scales turn authority by it, and the tick hook keeps stepping it after a dismount. None of these paths looks at the horse's situation. agob$updateSpeedFactor takes the horse only to pick a breed ramp time, and the coasting branch in the tick hook only decays toward zero at the coast step. Whatever the terrain, the factor climbs to 1.5 under forward input and stays there.

That causes three concrete oddities. First, a horse pushed into a wall keeps a factor of 1.5. The throttle hook returns a forward direction of 1.0, the speed hook returns 1.5 times base speed, and the horse strains at full throttle against the block. Once the block is broken or the horse slides past it, it leaves at top speed with no wind-up at all. Second, in water the factor is just as free. Nothing slows a swimming horse's throttle relative to a galloping one, and entering a river at 1.5 keeps it at 1.5. Third, in the air the rider's input still drives the factor. Holding forward through a jump keeps accelerating toward 1.5, holding back brakes at 1.5/14 per tick mid-flight, and releasing input coasts at 1.5/36 per tick. None of that fits a horse that has no footing.

I want one notion of a speed ceiling that both the ridden path and the coasting path respect. It should be 1.5 normally, 0.6 while the horse touches water, and 0.3 when the path ahead is blocked, with the lower one winning when both apply. Input should only step the factor when the horse is on the ground or in water. In the air the factor is carried through the jump untouched, though the ceiling still applies, so hitting a wall mid-jump still costs speed.

The ceiling cannot simply be a clamp. If the factor is 1.5 and the horse splashes into water, snapping it to 0.6 in one tick would be a jolt, and it would undo the gradual feel the ramp constants exist for. It also cannot be a plain step applied after the input step. I worked through that case. At 0.6 in water with forward held, the startup step adds 1/7 and gives about 0.743. A brake-rate pull back of 1.5/14, about 0.107, leaves about 0.636, and the next tick climbs again, so the factor creeps past the cap. The limit therefore needs to know the factor from before this tick's input. If the factor was already within the ceiling, anything the input step pushed past it is cut back to exactly the ceiling, so acceleration can reach the cap but not cross it. If the factor was already above the ceiling, the excess is shed at the brake rate, measured from the previous magnitude. The result never rises above what this tick's step produced and never falls below the ceiling. In effect the factor drops at whichever is faster, the brake rate or the input-driven step, and holding forward cannot stall the bleed.

Here is how one example plays out. A horse at 1.5 enters water with forward held. Today the factor stays 1.5 forever. With the new lines the input step keeps it at 1.5, and the limit then takes it to max(0.6, min(1.5, 1.5 − 0.107)), about 1.393. It goes on to about 1.286 and so on, and reaches 0.6 after nine ticks. From there, forward input can only bring it back up to 0.6. If the rider brakes instead, the brake step itself yields 1.393 and the limit agrees.

A blocked path needs more care than the raw collision flag. The horizontal collision flag is also set while sliding along a wall at a shallow angle, and capping speed to 0.3 whenever a rider brushes a fence would be miserable. I compare the horse's actual horizontal speed from its velocity with the speed the throttle asks for, base attribute times the factor's magnitude. The path counts as blocked only when the flag is set and actual speed is below a quarter of that. Head-on contact probably zeroes the collided velocity axes during the move, so actual speed collapses. A glancing slide keeps most of its speed along the wall and stays unblocked. When the throttle asks for essentially nothing (expected speed under 1.0E-4), I never report a block. That also keeps a stopped horse leaning on a wall from registering anything.

A second example: a horse at 1.5 runs straight into a wall with forward held. Today it stays at 1.5 and forward is returned as 1.0. With the new lines the limit pulls it toward 0.3 at about 0.107 per tick, so after roughly twelve ticks of sustained pressing it sits at 0.3. When the wall goes away, the velocity recovers, the block check stops firing, and the ceiling returns to 1.5. The horse then climbs at the startup step up to 1.0 and then at the breed's acceleration step rather than leaping off at top speed. Reverse into a wall works the same way, since reverse at −0.35 is above the 0.3 cap in magnitude. The limit works on magnitude and restores the sign with Math.copySign, so it never flips direction.

For structure, I keep agob$updateSpeedFactor as the entry point the throttle hook calls. It records the previous factor, runs the input step only when the horse has footing or is in water, and then applies the ceiling. The existing accelerate, brake and coast logic moves unchanged into its own method, which keeps the breed ramp, the startup step and the reverse handling exactly as they are on open ground. The coasting branch in the tick hook gets the same treatment: record the factor, decay it at the coast step, apply the ceiling. A riderless horse coasting into a river or a wall therefore slows the same way a ridden one does. Its comment about 36 ticks from 1.5 holds only on open ground now, so I reword it.

Water also affects turning. The authority formula is 0.5 plus 0.4 times the factor's magnitude, clamped between 0.45 and 1.0. In water I lower the upper clamp to 0.7, which factor 0.5 already reaches, so a swimming horse turns a little more sluggishly than a galloping one. The method now needs the horse, so its single call in the turning hook passes it along. At a standstill authority is still 0.5 on land and in water alike, so the turning example in that comment stays correct.

I keep the airborne rule simple on purpose. The footing test is "on ground or touching water", so a horse swimming, and therefore never on ground, still takes input. Only a horse truly in the air ignores it. I deliberately do not decay the factor in the air either. A long fall off a ledge keeps the throttle it had, which feels like momentum, and the landing resumes normal input handling.

The water check reacts to any water contact, probably including shallow streams. Fording a one-block-deep stream will therefore pull the horse down to 0.6. I think that is an acceptable and even pleasant consequence rather than something to special-case.

There are other places I considered. One is the speed hook, which could cap its returned speed by terrain. That would leave the factor itself at 1.5 and keep the bolt-after-wall problem, and the coasting branch would still ignore terrain. Another is putting the caps only in the coasting branch, which misses the ridden case entirely. Working on the factor covers speed, direction, turn authority and coasting at once, because they all read it.

Nothing a caller relies on changes. The hook signatures, the field names and the factor's range of −0.35 to 1.5 all stay as they are, and nothing new is stored. Tests should pin down several things. The factor reaches but never exceeds 0.6 under held forward input in water. Entering water at 1.5 takes nine ticks to reach 0.6. A head-on blocked horse settles at 0.3 while a fast glancing slide keeps its speed. Input is ignored while airborne. A coasting riderless horse hitting water sheds speed at the brake rate.

@@ -4,7 +4,9 @@
  * state. agob$usePersistentHorseThrottle moves it from the rider's field_6250 input.
  * agob$scaleHorseTopSpeed multiplies the base attribute by it, and agob$useSmoothHorseTurning
  * raises the turn rate with it. The tick hook keeps decaying it once no player controls the horse,
- * while agob$turnVelocity carries yaw change between calls so turns ease in and out.
+ * while agob$turnVelocity carries yaw change between calls so turns ease in and out. Terrain
+ * bounds the throttle: water and a blocked path lower its ceiling, and input needs footing, so it
+ * is ignored while the horse is in the air.
  */
 package trep.got.mixin;
 
@@ -56,6 +58,27 @@
 	@Unique
 	private static final float AGOB_DISMOUNT_VELOCITY_FACTOR = 0.9F;
 	/**
+	 * Highest throttle magnitude while the horse touches water, in either direction.
+	 */
+	@Unique
+	private static final float AGOB_WATER_SPEED_CAP = 0.6F;
+	/**
+	 * Highest throttle magnitude while the horse is pressed against something it cannot pass.
+	 */
+	@Unique
+	private static final float AGOB_BLOCKED_SPEED_CAP = 0.3F;
+	/**
+	 * A collision counts as blocking only when the actual horizontal speed falls below this share
+	 * of the speed the throttle asks for; glancing contact along a wall keeps most of it.
+	 */
+	@Unique
+	private static final float AGOB_BLOCKED_SPEED_RATIO = 0.25F;
+	/**
+	 * Upper bound on turn authority while the horse touches water.
+	 */
+	@Unique
+	private static final float AGOB_WATER_TURN_AUTHORITY = 0.7F;
+	/**
 	 * Signed throttle that stays between -0.35 (reverse) and 1.5 (top speed), with 1.0 as cruise;
 	 * it keeps its value when riders change.
 	 */
@@ -81,7 +104,7 @@
 		class_1496 horse = (class_1496) (Object) this;
 		// The target scales with the rider's field_6212 and with turn authority, e.g. input 1.0 at
 		// a standstill gives -1.0 * 4.5 * 0.5 = -2.25 per call.
-		float targetTurnVelocity = -player.field_6212 * AGOB_MAX_TURN_RATE * this.agob$getTurnAuthority();
+		float targetTurnVelocity = -player.field_6212 * AGOB_MAX_TURN_RATE * this.agob$getTurnAuthority(horse);
 		// Stepping by at most 0.8 per call means reaching 4.5 from rest takes six calls.
 		this.agob$turnVelocity = class_3532.method_15348(
 			this.agob$turnVelocity,
@@ -105,8 +128,9 @@
 	@Inject(method = "method_49482", at = @At("HEAD"), cancellable = true)
 	private void agob$usePersistentHorseThrottle(class_1657 player, class_243 movementInput, CallbackInfoReturnable<class_243> cir) {
 		class_1496 horse = (class_1496) (Object) this;
-		// The rider's input only selects accelerate, brake or coast beyond a 0.01 dead zone; the
-		// speed itself is held in agob$currentSpeedFactor.
+		// The rider's input only selects accelerate, brake or coast beyond a 0.01 dead zone, and
+		// only with footing or in water; the speed itself is held in agob$currentSpeedFactor and
+		// kept under the terrain ceiling.
 		this.agob$updateSpeedFactor(horse, player.field_6250);
 		// Only the direction is returned; the magnitude comes from agob$scaleHorseTopSpeed
 		// multiplying base speed by the same factor.
@@ -155,14 +179,17 @@
 			return;
 		}
 
-		// Rider just left: let the horse coast to a stop along its facing.
+		// Rider just left: let the horse coast to a stop along its facing. Above the terrain
+		// ceiling the faster brake rate sheds the excess instead.
+		float previousFactor = this.agob$currentSpeedFactor;
 		this.agob$currentSpeedFactor = class_3532.method_15348(
 			this.agob$currentSpeedFactor,
 			0.0F,
 			this.agob$getCoastStep()
 		);
-		// Coasting from 1.5 at 1.5/36 per tick takes 36 ticks; clearing the flag here ends the
-		// coasting branch.
+		this.agob$limitToSpeedCeiling(horse, previousFactor);
+		// On open ground coasting from 1.5 at 1.5/36 per tick takes 36 ticks; clearing the flag
+		// here ends the coasting branch.
 		if (Math.abs(this.agob$currentSpeedFactor) < 0.01F) {
 			this.agob$currentSpeedFactor = 0.0F;
 			this.agob$playerControlledLastTick = false;
@@ -189,6 +216,17 @@
 
 	@Unique
 	private void agob$updateSpeedFactor(class_1496 horse, float forwardInput) {
+		float previousFactor = this.agob$currentSpeedFactor;
+		// Input needs footing: in the air, outside water, the factor is carried through the jump
+		// without accelerating, braking or coasting. The ceiling still applies either way.
+		if (horse.method_24828() || horse.method_5799()) {
+			this.agob$stepSpeedFactorFromInput(horse, forwardInput);
+		}
+		this.agob$limitToSpeedCeiling(horse, previousFactor);
+	}
+
+	@Unique
+	private void agob$stepSpeedFactorFromInput(class_1496 horse, float forwardInput) {
 		// Forward input first climbs to 1.0 at 1/7 per tick (seven ticks from a stop), then more
 		// slowly toward 1.5 at the breed-dependent step.
 		if (forwardInput > 0.01F) {
@@ -235,11 +273,63 @@
 	}
 
 	@Unique
-	private float agob$getTurnAuthority() {
+	private float agob$getTurnAuthority(class_1496 horse) {
 		float absSpeed = Math.abs(this.agob$currentSpeedFactor);
 		// Authority is 0.5 at a stop and reaches the 1.0 cap at factor 1.25; reverse at -0.35
-		// gives 0.64.
-		return class_3532.method_15363(0.5F + absSpeed * 0.4F, 0.45F, 1.0F);
+		// gives 0.64. In water the cap drops to 0.7, reached from factor 0.5.
+		float maxAuthority = horse.method_5799() ? AGOB_WATER_TURN_AUTHORITY : 1.0F;
+		return class_3532.method_15363(0.5F + absSpeed * 0.4F, 0.45F, maxAuthority);
+	}
+
+	@Unique
+	private float agob$getSpeedCeiling(class_1496 horse) {
+		// The lowest applicable cap wins: 1.5 on open ground, 0.6 in water, 0.3 when blocked.
+		float ceiling = AGOB_MAX_FORWARD_SPEED;
+		if (horse.method_5799()) {
+			ceiling = Math.min(ceiling, AGOB_WATER_SPEED_CAP);
+		}
+		if (this.agob$isPathBlocked(horse)) {
+			ceiling = Math.min(ceiling, AGOB_BLOCKED_SPEED_CAP);
+		}
+		return ceiling;
+	}
+
+	@Unique
+	private boolean agob$isPathBlocked(class_1496 horse) {
+		if (!horse.field_5976) {
+			return false;
+		}
+
+		// A collision only blocks when the horse actually stalls against it, e.g. base 0.2 at
+		// factor 1.5 asks for 0.3, so under 0.075 of horizontal speed counts as blocked.
+		double expectedSpeed = horse.method_45325(class_5134.field_23719) * Math.abs(this.agob$currentSpeedFactor);
+		if (expectedSpeed < 1.0E-4) {
+			return false;
+		}
+		class_243 velocity = horse.method_18798();
+		double actualSpeed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+		return actualSpeed < expectedSpeed * AGOB_BLOCKED_SPEED_RATIO;
+	}
+
+	@Unique
+	private void agob$limitToSpeedCeiling(class_1496 horse, float previousFactor) {
+		float ceiling = this.agob$getSpeedCeiling(horse);
+		float magnitude = Math.abs(this.agob$currentSpeedFactor);
+		if (magnitude <= ceiling) {
+			return;
+		}
+
+		// A factor that started the tick within the ceiling may reach it but not cross it. One
+		// already above sheds at least the brake step per tick, e.g. 1.5 entering water becomes
+		// about 1.393 and reaches 0.6 after nine ticks.
+		float previousMagnitude = Math.abs(previousFactor);
+		float limited;
+		if (previousMagnitude > ceiling) {
+			limited = Math.max(ceiling, Math.min(magnitude, previousMagnitude - this.agob$getBrakeStep()));
+		} else {
+			limited = ceiling;
+		}
+		this.agob$currentSpeedFactor = Math.copySign(limited, this.agob$currentSpeedFactor);
 	}
 
 	@Unique
